Five of the boolean operations in the requirement web service (deleteContentItem, deleteStruturalLink, deleteTraceabilityLink, reorderStructuralLink and UpdateObjectState) each repeat the same wrapping: a try block, a cast of the result to Boolean with unboxing, and a catch that rethrows any Exception wrapped in a plain java.lang.Exception. Only the operation name and the arguments differ. Keeping five copies of this in step is error-prone. Any later change to how boolean results or failures are reported has to be made five times. The wrapping should live in one place, and callers must see exactly the same results and exceptions as today.

Each plain boolean web method in this class has the same body. A try block builds the named arguments with $newArgument and calls $invoke with the operation name and boolean.class. It casts the result to java.lang.Boolean and lets the primitive return type unbox it. A catch then turns any Exception into new java.lang.Exception(ex). In deleteContentItem, deleteStruturalLink, deleteTraceabilityLink, reorderStructuralLink and UpdateObjectState, the only parts that change are the $newArgument lines and the name given to $invoke. The cast, the unboxing and the exception wrapping are copied word for word five times.

That copying matters here, not just in general. The javadocs on deleteContentItem and UpdateObjectState state a contract: a null result surfaces as a wrapped NullPointerException. That promise rests on every copy unboxing inside its own try. If someone moves the cast out of the try in one method, or wraps twice in another, that method quietly breaks the promise and the others keep it. I want the promise enforced by one piece of code.

What makes sharing awkward is that the catch also covers argument building. An exception thrown by $newArgument has to be wrapped exactly like one thrown by $invoke. So a helper that only takes finished arguments and does the cast is not enough. Each method would still need its own try and catch around the $newArgument calls, and most of the duplication would remain.

I plan to pass the whole per-operation work to a private helper as a java.util.concurrent.Callable<java.lang.Object>, written as a block lambda. The lambda keeps the existing $newArgument lines exactly as they are, local names included, and ends by returning what $invoke returns. The helper, invokeBoolean, runs call.call() inside its own try. It casts the result to java.lang.Boolean and returns it from a method declared boolean, so the unboxing still happens inside the try. Its catch rethrows new java.lang.Exception(ex), the same form the methods use today. Callable.call is declared to throw Exception, so the lambda can hold the $newArgument and $invoke calls whatever checked exceptions they declare.

The code suggests another design. The helper could take an array of parameter names and an array of values and call $newArgument itself in a loop. I am rejecting it for two reasons. First, the values would arrive as Object, and $newArgument is called here with String, String[], char, boolean and GenericBusinessObject[]. I do not know whether it is one Object-taking method or a set of overloads. If it is overloaded, routing through Object could silently pick a different overload. The lambda keeps every call exactly as written, so overload selection cannot change. Second, the existing comment in AddContentToObject stresses that argument names are copied from the @WebParam names. Keeping those calls next to their parameters keeps that easy to check.

The helper must be private. The class is annotated @WebService, and JAX-WS publishes public methods as operations by default. A private helper stays out of the WSDL, so the service contract keeps the same operations and actions. I also avoid a name that starts with a dollar sign, so it cannot collide with anything the superclass defines in that style.

Evaluation order and exception identity stay as they are. Inside the lambda, the $newArgument calls still run in signature order before $invoke, just as they ran inside the old try. Take deleteTraceabilityLink with "L1" when $invoke returns Boolean.TRUE. Today the method returns true, and afterwards the helper returns true. Now take UpdateObjectState with "OR:x" and "RELEASED" when $invoke returns null. Today the unboxing throws NullPointerException inside the try, and the caller gets a java.lang.Exception whose cause is that NullPointerException. Afterwards, (java.lang.Boolean) call.call() yields null, unboxing it throws the same NullPointerException inside the helper's try, and the caller gets the same single wrapper with the same cause. A result that is not a Boolean gives a wrapped ClassCastException in both versions. Throwables that are not Exceptions were not caught before and are not caught now.

AddContentToObject also returns boolean, but I am leaving its body alone. Its inner try and finally has to close a StreamingDataHandler after $invoke, and the DataSource adapter is built between the argument calls and the invoke. Moving all of that into a lambda would re-indent a long method with an anonymous class inside it, just to share three lines. That is a poor trade, so I will say in the task that only the five plain boolean operations move. The methods returning GenericBusinessObject, arrays, String or DataHandler have the same catch shape. They pass through a reference cast with no unboxing, though, and folding them in is a separate, larger decision that I leave for now.

The class header says every web method catches and rethrows exceptions wrapped in a plain java.lang.Exception. Once five methods delegate to the helper, that sentence describes the effect but not the mechanism, so I will reword it. The new wording will say the wrapping still applies to every operation and that the plain boolean operations share one helper for it and for unboxing. The javadocs on deleteContentItem and UpdateObjectState remain true as written: the outcome is still unboxed, and a null still surfaces as a wrapped NullPointerException.

Lambdas need Java 8 or later. The surrounding stack of javax.jws, javax.activation and the JAX-WS developer API suggests the module builds on 8. I still have to check the compiler level before relying on it. The method parameters the lambdas capture are never reassigned, so they are effectively final. The locals declared inside the lambdas keep their dollar-prefixed names, which do not clash with the parameters around them.

For tests, the existing test already calls AddContentToObject with a null attachment and expects true, and that path does not change. I would add one case for each of the five converted operations asserting a true result for valid identifiers. I would add one case where the backend yields null, asserting that the thrown exception is exactly java.lang.Exception and that its getCause() is a NullPointerException. That pins down the single wrap. I would also publish the endpoint, as the existing test already does, and check that no extra operation named after the helper appears.

@@ -4,8 +4,9 @@
  * with $newArgument, then passes them to $invoke together with an operation name and the expected
  * result class. It casts whatever comes back to its declared return type. The class declares no
  * fields; its only setup is the name string given to the superclass constructor. Every web method
- * catches any Exception raised while building arguments, invoking or casting, and rethrows it
- * wrapped in a plain java.lang.Exception. AddContentToObject alone carries a binary attachment,
+ * rethrows any Exception raised while building arguments, invoking or casting wrapped in a plain
+ * java.lang.Exception; the plain boolean operations share one private helper for that wrapping
+ * and for unboxing their result. AddContentToObject alone carries a binary attachment,
  * adapting it to a DataSource and closing a streaming handler once the call ends.
  */
 package com.lorlevik.jws.service.com.ptc.windchill.enterprise.requirement.ws;
@@ -33,6 +34,26 @@
 		// The name given to the superclass is the only configuration this class supplies, so every
 		// operation below is resolved through whatever the superclass binds to this string.
 		super("com.lorlevik.windchill.enterprise.requirement.ws");
+	}
+
+	/**
+	 * Runs one boolean operation whose arguments are built and forwarded by the given call. Any
+	 * Exception raised there, including the ClassCastException of a non-Boolean result and the
+	 * NullPointerException of unboxing a null result, is rethrown once, wrapped in a plain
+	 * java.lang.Exception. Kept private so that it is not published as a web operation.
+	 */
+	private boolean invokeBoolean(java.util.concurrent.Callable<java.lang.Object> call)
+			throws
+				java.lang.Exception
+	{
+		try
+		{
+			return (java.lang.Boolean) call.call();
+		}
+		catch(java.lang.Exception ex)
+		{
+			throw new java.lang.Exception(ex);
+		}
 	}
 
 	/**
@@ -273,16 +294,12 @@
 			throws
 				java.lang.Exception
 	{
-		try
+		return invokeBoolean(() ->
 		{
 			java.lang.Object $contentHolderUfid = $newArgument("contentHolderUfid", contentHolderUfid);
 			java.lang.Object $fileName = $newArgument("fileName", fileName);
-			return (java.lang.Boolean) $invoke("deleteContentItem", boolean.class, $contentHolderUfid, $fileName);
-		}
-		catch(java.lang.Exception ex)
-		{
-			throw new java.lang.Exception(ex);
-		}
+			return $invoke("deleteContentItem", boolean.class, $contentHolderUfid, $fileName);
+		});
 	
 	}
 
@@ -295,15 +312,11 @@
 			throws
 				java.lang.Exception
 	{
-		try
+		return invokeBoolean(() ->
 		{
 			java.lang.Object $childUfids = $newArgument("childUfids", childUfids);
-			return (java.lang.Boolean) $invoke("deleteStruturalLink", boolean.class, $childUfids);
-		}
-		catch(java.lang.Exception ex)
-		{
-			throw new java.lang.Exception(ex);
-		}
+			return $invoke("deleteStruturalLink", boolean.class, $childUfids);
+		});
 	
 	}
 
@@ -315,15 +328,11 @@
 			throws
 				java.lang.Exception
 	{
-		try
+		return invokeBoolean(() ->
 		{
 			java.lang.Object $linkUfid = $newArgument("linkUfid", linkUfid);
-			return (java.lang.Boolean) $invoke("deleteTraceabilityLink", boolean.class, $linkUfid);
-		}
-		catch(java.lang.Exception ex)
-		{
-			throw new java.lang.Exception(ex);
-		}
+			return $invoke("deleteTraceabilityLink", boolean.class, $linkUfid);
+		});
 	
 	}
 
@@ -524,16 +533,12 @@
 			throws
 				java.lang.Exception
 	{
-		try
+		return invokeBoolean(() ->
 		{
 			java.lang.Object $childUfid = $newArgument("childUfid", childUfid);
 			java.lang.Object $insertAt = $newArgument("insertAt", insertAt);
-			return (java.lang.Boolean) $invoke("reorderStructuralLink", boolean.class, $childUfid, $insertAt);
-		}
-		catch(java.lang.Exception ex)
-		{
-			throw new java.lang.Exception(ex);
-		}
+			return $invoke("reorderStructuralLink", boolean.class, $childUfid, $insertAt);
+		});
 	
 	}
 
@@ -574,16 +579,12 @@
 			throws
 				java.lang.Exception
 	{
-		try
+		return invokeBoolean(() ->
 		{
 			java.lang.Object $object_ref = $newArgument("object_ref", object_ref);
 			java.lang.Object $state = $newArgument("state", state);
-			return (java.lang.Boolean) $invoke("UpdateObjectState", boolean.class, $object_ref, $state);
-		}
-		catch(java.lang.Exception ex)
-		{
-			throw new java.lang.Exception(ex);
-		}
+			return $invoke("UpdateObjectState", boolean.class, $object_ref, $state);
+		});
 	
 	}
 
